The comment and paging tests cover each screen only halfway. Book comments are tested for a successful post, and memorial comments only for refusals. Nothing tests a comment of exactly five characters, the shortest one allowed. Nothing shows that a too-short comment on a book leaves its count alone, or that a refused form stays open for correction. The memorial list's "load more" footer is never clicked, although the book list's is. These cases should be covered so that a change to the length rule or to memorial paging fails a test.

These tests drive the book tab (4) and the memorial tab (5) of DoingActivity, open the first row's detail screen, and check comments against the fake server. There is an asymmetry in what they cover. `commentIsStoredAndShownOnNextLoad` posts a comment on a book and follows it through. The memorial side only has refusals: `commentOfFourCharactersIsRefused` and `commentWithoutLoginSaysSo`. `bookShowsRowsPagesCommentsAndOpensFullText` clicks the book list's footer twice, but the memorial list's footer is never touched.

The length rule is the sharpest gap. The four-character test types "向先 烈敬". That is five characters as typed, one of them a space, and it is refused with "评论不能少于5字哦！". So the check counts characters without whitespace, and the book test agrees: " 这本书 真的很好看\n" comes back as "这本书真的很好看". The test shows that four counted characters are refused. Nothing shows that five are accepted. An off-by-one in the check, for example "more than five" instead of "not fewer than five", would pass every current test.

I want a test on memorial 601 that submits "向先 烈致敬". After the space is stripped that is exactly five characters. The test waits for the `comment_ok` toast and checks that the form finishes. It expects `server.where("reviews", "itemid", "601")` to grow from the six that the refusal tests pin down to seven. It then reopens the memorial from a fresh tab and expects row 2 to read "向先烈致敬". The refusal tests rely on memorial 601 having six reviews. The first load shows seven wrapped rows, with the info row at 1 and comments from 2 on. One more review should still give seven rows after reload, with the newest at row 2, as the book case does.

Reading the new comment back needs the memorial screen's comment row layout. The existing memorial test reads a comment through `ceshiAdapter` with `List_Doing_Comment_TextView_content`. Its own comment says that adapter uses the same layouts as the screen, so the screen's row 2 probably carries the same id. I do not assert a comment count on the memorial's info row after the post. Unlike books, where `count` is a field on the server row, I am not sure whether the memorial count is stored or derived, and the review table is the direct evidence anyway.

The book side needs the mirror case: a four-character comment ("好看的书", no spaces) on book 501. It must show the same refusal toast and leave `server.find("books", "id", "501").get("count")` at "7", the value the success test starts from before it becomes "8". Without this, nothing shows that the book form applies the length rule at all. The toast is read straight away, without `waitFor`, as in the memorial refusal test, because the check runs before any request.

A refused form should also stay open, so the user can fix the text instead of losing it. The success path asserts `c.isFinishing()`. I add `assertFalse(c.isFinishing())` to both four-character refusals, which checks the opposite outcome. I leave `commentWithoutLoginSaysSo` alone on this point. What the form does there without a login is less clear-cut, and that test already states its purpose.

Memorial paging is the last gap. With six reviews and five on the first page, one review is left. The new test mirrors the book footer: take the last position of the outer adapter as the footer and click it. It then waits for the wrapped count to go from 7 to 8. A second click should show the `null_comment` toast and leave the count at 8. I do not assert the text of the oldest memorial comment, because only the count follows from what the tests already establish.

Two helpers keep this readable. Every comment test repeats the same two lines: set the text of `Doing_Comment_EditText_content`, then click `Doing_Comment_Button_sumbit`. A static `submit(c, text)` does both, and I use it in the success test, the memorial refusal and the new tests. `commentWithoutLoginSaysSo` keeps its inline lines, because its `ShadowToast.reset()` sits between typing and clicking on purpose. The book comment form is opened only inline today. A `commentOnBook()` helper, written like `commentOnMemorial()`, serves the new book refusal. The success test keeps its inline version because it reuses the same `doing` to reopen the book.

I considered putting the footer clicks into `memorialLikeAndFlowerRaiseCountsAndCeshiRowsDoNotAct`, but that test copies the adapter's rows into `ceshiAdapter` by index. Extra rows would change what it copies, and its name would no longer describe it. A separate test is cleaner.

Concrete inputs under the current and the new lines: "向先 烈敬" on memorial 601 is refused today and stays refused. The form now also has to be still open, and the review count stays 6. "向先 烈致敬" is never submitted today. Under the new test it must be accepted, the count goes to 7, and the reloaded row 2 reads "向先烈致敬". "好看的书" on book 501 is untested today; now it must be refused with the count still "7".

No existing check is dropped or loosened. The success test's steps are unchanged apart from the typing now going through `submit`. The refusal test keeps its toast text and its count of 6, and gains one assertion. `EditText` is still imported, because `submit` and the login test use it, and `assertFalse` and `assertTrue` are already imported. `login()`, `click`, `nextStarted`, `waitFor` and `server` are used exactly as the file already uses them.

@@ -53,6 +53,19 @@
 		// The comment form is built from the intent the comment button started, so it targets this
 		// memorial.
 		return Robolectric.buildActivity(DoingCommentActivity.class, nextStarted(memorial)).setup().get();
+	}
+
+	/** The comment screen of the first book, opened from its comment button. */
+	private static DoingCommentActivity commentOnBook() throws Exception {
+		DoingBookActivity book = openFirst(tab(4, 10), 4, DoingBookActivity.class);
+		click(book, R.id.Doing_Book_Button_comment);
+		return Robolectric.buildActivity(DoingCommentActivity.class, nextStarted(book)).setup().get();
+	}
+
+	/** Types the text into the comment form and presses its submit button. */
+	private static void submit(DoingCommentActivity c, String content) {
+		((EditText) c.findViewById(R.id.Doing_Comment_EditText_content)).setText(content);
+		click(c, R.id.Doing_Comment_Button_sumbit);
 	}
 
 	private static ListAdapter rows(Activity a, int listId) {
@@ -150,14 +163,29 @@
 	}
 
 	@Test
+	public void memorialFooterLoadsLastCommentThenSaysNoMore() throws Exception {
+		final DoingCeremonyActivity a = openFirst(tab(5, 2), 5, DoingCeremonyActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.Doing_Ceremony_ListView);
+		// The memorial has six reviews and the first load shows five of them after the info row,
+		// so one is left for the footer.
+		waitFor(() -> rows(a, R.id.Doing_Ceremony_ListView).getCount() == 7);
+		final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		waitFor(() -> rows(a, R.id.Doing_Ceremony_ListView).getCount() == 8);
+		// A second footer click finds no more comments, as on the book screen.
+		footer.performClick();
+		waitFor(() -> a.getString(R.string.null_comment).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(8, rows(a, R.id.Doing_Ceremony_ListView).getCount());
+	}
+
+	@Test
 	public void commentIsStoredAndShownOnNextLoad() throws Exception {
 		login();
 		DoingActivity doing = tab(4, 10);
 		DoingBookActivity bookScreen = openFirst(doing, 4, DoingBookActivity.class);
 		click(bookScreen, R.id.Doing_Book_Button_comment);
 		final DoingCommentActivity c = Robolectric.buildActivity(DoingCommentActivity.class, nextStarted(bookScreen)).setup().get();
-		((EditText) c.findViewById(R.id.Doing_Comment_EditText_content)).setText(" 这本书 真的很好看\n");
-		click(c, R.id.Doing_Comment_Button_sumbit);
+		submit(c, " 这本书 真的很好看\n");
 		waitFor(() -> c.getString(R.string.comment_ok).equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful post the form closes itself. The book's comment count on the server
 		// goes from seven to 8.
@@ -178,13 +206,44 @@
 	public void commentOfFourCharactersIsRefused() throws Exception {
 		login();
 		DoingCommentActivity c = commentOnMemorial();
-		((EditText) c.findViewById(R.id.Doing_Comment_EditText_content)).setText("向先 烈敬");
-		click(c, R.id.Doing_Comment_Button_sumbit);
+		submit(c, "向先 烈敬");
 		// The toast is read without waitFor, so the length check runs on the main thread before
 		// any request is made.
 		assertEquals("评论不能少于5字哦！", ShadowToast.getTextOfLatestToast());
+		// A refused comment leaves the form open so the text can be corrected.
+		assertFalse(c.isFinishing());
 		// Memorial 601 keeps its six reviews, so nothing reached the server.
 		assertEquals(6, server.where("reviews", "itemid", "601").size());
+	}
+
+	@Test
+	public void memorialCommentOfFiveCharactersIsStoredAndShownFirst() throws Exception {
+		login();
+		final DoingCommentActivity c = commentOnMemorial();
+		// The space does not count, so this is exactly five characters, the shortest comment
+		// that is accepted.
+		submit(c, "向先 烈致敬");
+		waitFor(() -> c.getString(R.string.comment_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(c.isFinishing());
+		assertEquals(7, server.where("reviews", "itemid", "601").size());
+
+		final DoingCeremonyActivity again = openFirst(tab(5, 2), 5, DoingCeremonyActivity.class);
+		final ListView list = (ListView) again.findViewById(R.id.Doing_Ceremony_ListView);
+		// The first load still gives 7 rows, and row 2 is now the new comment without its space.
+		waitFor(() -> rows(again, R.id.Doing_Ceremony_ListView).getCount() == 7);
+		View newest = rows(again, R.id.Doing_Ceremony_ListView).getView(2, null, list);
+		assertEquals("向先烈致敬", text(newest, R.id.List_Doing_Comment_TextView_content));
+	}
+
+	@Test
+	public void bookCommentOfFourCharactersIsRefused() throws Exception {
+		login();
+		DoingCommentActivity c = commentOnBook();
+		submit(c, "好看的书");
+		assertEquals("评论不能少于5字哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		// Book 501 keeps its count of seven, so nothing reached the server.
+		assertEquals("7", server.find("books", "id", "501").get("count"));
 	}
 
 	@Test
